Route strings cannot carry parameters today. A call such as build("/app/MainActivity?id=5") is accepted, but the whole string, query included, becomes the lookup key. The route is then never found and navigation silently does nothing. Routes that come from links or push messages need to pass simple values without building a BundleManager by hand. A query string after the route path should be split into string extras of the started activity, and the route should resolve by its bare path. This should work for both plain navigation and navigation for result, and for paths resolved through a special panel name. Explicit bundle entries should still win when a key appears in both. A query string must not hide a malformed route part. "/app?x=/y", for example, should be rejected like "/app".

The router keeps the last accepted route in two shared fields. routerInfoHandler checks the string, takes the group from between the first slash and the next one, and then stores the full string in mPath and the group in mGroup. getRouterBean uses mPath twice: as the key of mRouterLoadPathLruCache and as the key passed to loadPath().get. Nothing in routerInfoHandler knows about a '?'. Whatever follows the path is therefore treated as part of it.

Take "/app/MainActivity?id=5&name=Titan%20X" under the present lines. The group comes out as "app", because indexOf("/", 1) finds the slash before MainActivity. mPath becomes the whole string. getRouterBean loads the "app" group loader and creates a path loader, cached under the full string. It then asks loadPath() for the full string. The generated table is probably keyed by "/app/MainActivity" alone, so the lookup returns null. navigation then returns at its null check without a message. The caller gets no activity and no error, and the path cache holds a loader under a key that will never match again.

A second case is worse. For "/app?x=/y" the last slash is at index 7, so the lastIndexOf check passes. The group becomes "app?x=", which contains neither '/' nor '-', so it is accepted. The failure only shows later, as a ClassNotFoundException that navigation prints and swallows. The query string hides a route that would otherwise be rejected at once.

I want the query handled inside routerInfoHandler, because every way into the router passes through it. That covers build, create, and findRouterPathBySpecialFlag, which feeds the value from loadSpecialFlagMap into it. Everything from the first '?' on is cut off before any check runs. The checks then see only the bare path. "/app?x=/y" is reduced to "/app", hits the lastIndexOf == 0 check and throws the same IllegalArgumentException as "/app" does today. A string that begins with '?' is reduced to an empty path and fails the TextUtils.isEmpty check with the existing message. The existing checks and messages stay as they are. Only their input changes.

The parsed values need somewhere to live until navigation runs. The design already keeps the route in fields on the singleton, and BundleManager navigation probably calls back into this singleton, so I keep the values beside mPath in a new Bundle field. It is assigned in the same place as mPath and mGroup, after every check has passed. A rejected path therefore leaves the earlier route and its parameters together, and the comment there has to say so. Every accepted path stores a fresh Bundle, empty when there is no query. An old query can never leak into a later route that has none. The field starts as an empty Bundle, so it is never null.

I considered handing the parameters to the returned BundleManager instead. That would mean changing BundleManager, and create() returns the singleton itself, which has no bundle to fill. Keeping the values with the route fixes both entry points the same way. It also keeps the change inside the class that owns routing.

Both navigation and navigationForResult build their Intent in the same way, so both get the same insertion. Right after the Intent is created, they copy the stored Bundle into its extras when it is not empty, and only then copy bundleManager.getBundle(). Intent.putExtras overwrites existing keys, so a value set explicitly through BundleManager beats a query value with the same key. I think that is the right order, because the explicit call is more deliberate than a string that may come from a link. The comment that says a null BundleManager adds no extras is now false and has to be updated. The snapshot is read into a local before the copy. The stored Bundle is never modified after it is assigned, and putExtras copies it, so the Intent cannot affect later routes.

The parsing itself is simple on purpose. The query is split on '&'. Each pair is split at its first '=', so "a=b=c" gives key "a" and value "b=c". A pair without '=' carries no value and is ignored, and so is a pair whose decoded key is empty, such as "=5". When a key repeats, the last value wins, because putString overwrites. Keys and values are decoded with URLDecoder as UTF-8, so "%20" and '+' both become spaces. URLDecoder throws on a malformed escape such as "%zz". In that case I keep the raw text rather than rejecting the route, because a slightly broken value should not block an otherwise valid path. All values are stored as strings. The target activity reads them with getStringExtra and converts them itself if it needs to.

Only the first '?' counts. Any later '?' is part of the query and ends up inside a value. A trailing '?' with nothing after it produces an empty Bundle, so "/app/MainActivity?" behaves exactly like "/app/MainActivity". A '#' is not treated specially. Such strings behave as they do today, and this change does not try to give them a meaning.

Under the new lines, the first example sets mPath to "/app/MainActivity" and mGroup to "app", and stores id = "5" and name = "Titan X". getRouterBean caches the path loader under "/app/MainActivity" and finds the bean. navigation then starts the activity with both string extras. If the caller also passed a BundleManager holding id = "7", the activity receives "7".

Paths without a '?' go through exactly the same checks with the same input as before. They store an empty Bundle, and navigation skips the copy when that Bundle is empty. Every existing caller uses a bare path, so each of them still reaches the same activity with the same extras and flags. Nothing changes for them except that an empty Bundle replaces nothing.

The fields remain shared state, as they were. Two threads that build routes at the same time can still mix a route with another route's parameters, just as they can already mix mGroup and mPath. Fixing that would mean redesigning the build-then-navigate flow across BundleManager, which is a different task. The new field does not make the existing race any worse.

Imports are needed for android.os.Bundle and java.net.URLDecoder. No other file has to change. The field comment on mPath must now say that the key is the path without its query. The parameter Bundle gets a comment of its own describing when it is replaced.

A test should pin several things. build with a query caches the path loader under the bare path, which can be read through mRouterLoadPathLruCache by reflection the way an existing test already reads it. The stored Bundle holds the decoded values, with last-wins for repeated keys and skipping of empty keys and of pairs without '='. "/app?x=/y" and "?a=1" throw IllegalArgumentException. A path without a query clears the parameters left by an earlier route that had one. A rejected path keeps the previous route's parameters in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -21,6 +22,7 @@
 import com.belderix.mx_lib_router_api.deviceStateHandler.ClassUtil;
 import com.belderix.mx_lib_utils.log.LogUtil;
 
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -46,10 +48,16 @@
      */
     private String mGroup;
     /**
-     * Full last accepted path, which is the key for both the path-loader cache and the RouterBean
-     * map.
+     * Last accepted path without its query string, e.g. "/app/MainActivity" for
+     * "/app/MainActivity?id=5"; it is the key for both the path-loader cache and the RouterBean map.
      */
     private String mPath;
+    /**
+     * String extras parsed from the query string of the last accepted path, e.g. id = "5" for
+     * "/app/MainActivity?id=5". Empty when that path had no query. A new Bundle is stored for each
+     * accepted path and is never modified afterwards.
+     */
+    private Bundle mQueryParams = new Bundle();
     private static volatile MXRouterManager sMXRouterManager = null;
 
     /**
@@ -97,9 +105,15 @@
             }
 
             Intent intent = new Intent(context, routerBean.getClazz());
+            // Query parameters go in first, so a BundleManager entry with the same key overrides
+            // them.
+            Bundle queryParams = this.mQueryParams;
+            if (!queryParams.isEmpty()) {
+                intent.putExtras(queryParams);
+            }
             if (bundleManager != null) {
                 // All bundle entries are copied into the Intent extras; a null BundleManager adds
-                // none.
+                // only the query parameters.
                 intent.putExtras(bundleManager.getBundle());
             }
             if (mFlag != DEFAULT_FLAG) {
@@ -125,6 +139,10 @@
 
             // 准备跳转
             Intent intent = new Intent(activity, routerBean.getClazz());
+            Bundle queryParams = this.mQueryParams;
+            if (!queryParams.isEmpty()) {
+                intent.putExtras(queryParams);
+            }
             if (bundleManager != null) {
                 intent.putExtras(bundleManager.getBundle());
             }
@@ -255,6 +273,17 @@
 
     private void routerInfoHandler(String mTargetClassRouterPath) {
 
+        // Everything after the first '?' is a query string. It is split off before the checks, so
+        // the route part is validated on its own and "/app?x=/y" is rejected just like "/app".
+        Bundle mQueryBundle = new Bundle();
+        if (mTargetClassRouterPath != null) {
+            int mQueryIndex = mTargetClassRouterPath.indexOf('?');
+            if (mQueryIndex >= 0) {
+                mQueryBundle = this.parseQueryParams(mTargetClassRouterPath.substring(mQueryIndex + 1));
+                mTargetClassRouterPath = mTargetClassRouterPath.substring(0, mQueryIndex);
+            }
+        }
+
         // 校验规范
         if (TextUtils.isEmpty(mTargetClassRouterPath) || !mTargetClassRouterPath.startsWith("/")) {
             throw new IllegalArgumentException(TAG + "  targetClassRouterPath 注解没有按照规范，如：/app/MainActivity");
@@ -285,9 +314,45 @@
 
 
         // The fields change only after every check passes, so a rejected path throws and leaves
-        // the previously stored route in place.
+        // the previously stored route and its query parameters in place. An accepted path without
+        // a query stores an empty Bundle, so no parameters carry over from an earlier route.
         this.mPath = mTargetClassRouterPath;
         this.mGroup = mShipXGroup;
+        this.mQueryParams = mQueryBundle;
+    }
+
+    /**
+     * Splits a query string such as "id=5&name=Titan" into string extras. Pairs are separated by
+     * '&' and split at their first '='. A pair without '=' carries no value and is ignored, a pair
+     * whose decoded key is empty is skipped, and a key that repeats keeps its last value. Keys and
+     * values are URL-decoded as UTF-8, so "%20" and "+" become spaces.
+     */
+    private Bundle parseQueryParams(String query) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(query)) {
+            return bundle;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String key = this.decodeQueryPart(pair.substring(0, equalsIndex));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            bundle.putString(key, this.decodeQueryPart(pair.substring(equalsIndex + 1)));
+        }
+        return bundle;
+    }
+
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" keeps the raw text instead of rejecting the route.
+            return part;
+        }
     }
 
     public BundleManager build(String path) {
